The two product feed tests repeat the same setup. Each spells out the full feed configuration with the download directory, the user and a fresh workbook, and all four column declarations carry the same display format and flag. The keyword test also opens with index building steps that hide what it is about, and it joins the written rows into a failure message twice. Please tidy this so that each test shows only what is particular to it. Inputs, column order, checks and failure messages must stay exactly as they are, so the tests pin down the same behaviour as before.

The keyword test and the price test both construct a ProductFileWriterConfig with five arguments, and only two of those differ. One passes "feed-valve" and the index, the other passes "feed-per" and null. The directory from eclSystem.getAdminDownloadDir(), the shared user and a new XSSFWorkbook are the same in both. A reader has to compare two long lines to discover that, and a change to the way a feed configuration is made would have to be repeated in both places.

The columns have the same problem on a smaller scale. There are four addColumn calls, three in the keyword test and one in the price test, and each ends with ProductFileColumn.DisplayFormat.String and true. What matters in each call is the source and the name, such as GPF_price and "price". The repeated tail buries them and suggests a choice is being made per column when none is.

The start of the keyword test is not duplicated, but it is preparation rather than subject. It creates the index, sets the "EN" configuration, loads 10041 to 10052 from the ERP, and then calls indexFiles, with a comment explaining why that has to happen before a search. I want this sequence under one name so that the test begins with the range it works on. The comment explains an ordering constraint, so it should move along with the call it describes.

I settle on three small private static helpers at the end of the class: indexPartRange, feedConfig and addStringColumn. The obvious alternative is one configuration shared by both tests, next to the shared user. I reject that because columns are added to a configuration after it is created, so a shared one would probably collect the columns of both tests, and the value at position 0 in the price test could then depend on execution order. Each call to feedConfig therefore makes a new configuration with a new workbook, as happens today.

I also considered having feedConfig add the TSV output format or take the list of columns. The price test never calls addOutputFormat, so putting that call in the helper would change its setup for no gain. Taking the columns as well would either move them ahead of the output format or force the helper to know about formats. Leaving addOutputFormat and the column calls in the test keeps the present order of calls, and the comment about id, title and price still sits directly above the three lines it describes.

Taking the price test as an example, the column today is declared with GPF_price, "price", the String format and true. Through addStringColumn the configuration receives those same four values. The product still has a customer price of 0.25, a UMQT of 4 and a price per 10, so the expected cell stays "2.50 USD": 0.25 times 4 gives 1.00 for a UOM, and ten units at 0.25 give 2.50. The configuration is still named "feed-per" and still gets null for the index, now through a parameter of type eclLightSpeedIndex. That type is already what the keyword test passes, so both tests should reach the same constructor.

In the keyword test, String.join("\n", tsv) appears once for the row count check and once for the exact row check. I join the rows once into a local named feed and pass it to both. If the file held only the two lines "a" and "b", the first check would fail today with 2 where 6 is expected and show both lines as its message, and it would do precisely the same afterwards. The join already runs eagerly on every pass, so computing it just ahead of the first check costs nothing extra. The row "10043\tBrass Ball\t26.20 USD" remains the exact text looked for.

On exceptions, indexPartRange declares throws Exception, matching the keyword test that calls it, so a failure in any of the building steps still surfaces as a failure of that test. One assumption needs the compiler to confirm it: addStringColumn takes its second parameter as ProductFileColumn.Source, which is probably an enum whose constants include GPF_id, GPF_title and GPF_price.

No new case is needed, because the purpose is to leave what is verified untouched. What has to hold afterwards is that the count of 6, the exact row and the "2.50 USD" cell are all still asserted with the same expected values. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -37,29 +37,25 @@
 
 	@Test
 	void keywordFeedIsWrittenFromTheIndex() throws Exception {
-		eclLightSpeedIndex lsi = new eclLightSpeedIndex();
-		lsi.setConfiguration("EN");
-		lsi.createXMLFromEclipse(user, "10041", "10052");
-		// The index must be built and its files indexed before the search processor can run a
-		// keyword search over it.
-		lsi.indexFiles();
+		eclLightSpeedIndex lsi = indexPartRange("10041", "10052");
 		LSISearchProcessorGPF search = new LSISearchProcessorGPF(user, null, null, null, lsi, null, "en", eclTask.createKey());
 		search.initSearch(LSISearchProcessorGPF.SearchMethod.Keyword, "valve", 100);
-		ProductFileWriterConfig config = new ProductFileWriterConfig(eclSystem.getAdminDownloadDir(), "feed-valve", user, lsi, new XSSFWorkbook());
+		ProductFileWriterConfig config = feedConfig("feed-valve", lsi);
 		config.addOutputFormat(ProductFileWriterConfig.OutputFormat.TSV);
 		// Columns appear in the TSV in the order added: id, title, then price.
-		config.addColumn(ProductFileColumn.Source.GPF_id, "id", ProductFileColumn.DisplayFormat.String, true);
-		config.addColumn(ProductFileColumn.Source.GPF_title, "title", ProductFileColumn.DisplayFormat.String, true);
-		config.addColumn(ProductFileColumn.Source.GPF_price, "price", ProductFileColumn.DisplayFormat.String, true);
+		addStringColumn(config, ProductFileColumn.Source.GPF_id, "id");
+		addStringColumn(config, ProductFileColumn.Source.GPF_title, "title");
+		addStringColumn(config, ProductFileColumn.Source.GPF_price, "price");
 		ProcessMetadata metadata = new ProcessMetadata("Datafeed test", TaskTracker.TaskType.DataFeed, eclTask.createKey());
 		new ProductFileBuilder(search, config, metadata).buildProductFiles();
 		List<String> tsv = Files.readAllLines(Paths.get(config.getFilePathAbsolute("tsv")));
+		String feed = String.join("\n", tsv);
 		// The line count and the message with the whole file are checked together, so a failure
 		// shows every written row.
-		assertEquals(6, tsv.size(), String.join("\n", tsv));
+		assertEquals(6, tsv.size(), feed);
 		// One exact row, with tab-separated cells and the price shown with two decimals and the
 		// currency code.
-		assertTrue(tsv.contains("10043\tBrass Ball\t26.20 USD"), String.join("\n", tsv));
+		assertTrue(tsv.contains("10043\tBrass Ball\t26.20 USD"), feed);
 	}
 
 	@Test
@@ -68,9 +64,30 @@
 		product.getPrice().setCustomerPrice(0.25);
 		product.getPrice().getQuantity().setUMQT(4);
 		product.getPrice().setPricePer(10);
-		ProductFileWriterConfig config = new ProductFileWriterConfig(eclSystem.getAdminDownloadDir(), "feed-per", user, null, new XSSFWorkbook());
-		config.addColumn(ProductFileColumn.Source.GPF_price, "price", ProductFileColumn.DisplayFormat.String, true);
+		ProductFileWriterConfig config = feedConfig("feed-per", null);
+		addStringColumn(config, ProductFileColumn.Source.GPF_price, "price");
 		// 0.25 a unit, 4 units a UOM (1.00), priced per 10 units
 		assertEquals("2.50 USD", new ProductFileItem(product, config).getValues().get(0));
 	}
+
+	/** Builds and indexes the products of an ERP part range, ready to be searched. */
+	private static eclLightSpeedIndex indexPartRange(String firstPart, String lastPart) throws Exception {
+		eclLightSpeedIndex lsi = new eclLightSpeedIndex();
+		lsi.setConfiguration("EN");
+		lsi.createXMLFromEclipse(user, firstPart, lastPart);
+		// The index must be built and its files indexed before the search processor can run a
+		// keyword search over it.
+		lsi.indexFiles();
+		return lsi;
+	}
+
+	/** A new feed configuration for the shared user, in the admin download directory. */
+	private static ProductFileWriterConfig feedConfig(String fileName, eclLightSpeedIndex lsi) {
+		return new ProductFileWriterConfig(eclSystem.getAdminDownloadDir(), fileName, user, lsi, new XSSFWorkbook());
+	}
+
+	/** Adds a column displayed as a string, the only format these feeds use. */
+	private static void addStringColumn(ProductFileWriterConfig config, ProductFileColumn.Source source, String name) {
+		config.addColumn(source, name, ProductFileColumn.DisplayFormat.String, true);
+	}
 }
